The mail detail test claims that a reply reaches the sender, but it only looks for a mail with the right subject in the sender's inbox. A reply that arrives empty, arrives twice, or is left from an earlier send would pass. The test should confirm that sending one reply puts exactly one new mail in the sender's inbox and that this mail carries the text typed on the screen. Opening a mail and replying to it should also be separate cases, so that a failure says which of the two is broken. Every present check must stay.

The detail screen has one case that covers two things: it opens the mail and waits for the body and the attachment, then types a reply and waits for it to arrive. The arrival is judged by received, which walks the non-deleted messages of a mailbox's inbox and returns true at the first one whose subject matches. Nothing after that looks at the message itself. The screen exists to carry what the user types, and that is the one thing the case never verifies.

Suppose the send code drops the contents of the reply field and delivers a mail with the subject 回复：季度计划 and an empty body. Today the toast reads 回复成功, received returns true, and the case passes. Once the text is read, the same mail yields an empty string, which does not contain 收到，周五前给意见, so the case fails and shows the text it found.

The second gap is in the counting. Because received stops at the first match, one copy and two copies look the same to it. It also cannot tell a new mail from an old one. If the inbox already holds one reply with that subject, received is true before the button is pressed, and the wait then rests on the toast alone. I do not know that the mail store is emptied between cases; it probably is, but the check should not depend on it.

So I want the matching messages themselves instead of a yes or no. A helper that collects them into a list gives me the count and the contents from one walk over the folder. I take the count before the click and wait until it has grown. With one old reply present, the count before is 1 and the wait ends only when 2 are there. With none, it goes from 0 to 1. After the wait I require exactly one more than before, so a double delivery that has landed by then gives 2 where 1 is expected.

That last check has a limit I accept. A duplicate that arrives well after the first copy could slip past, because I do not sleep to wait for something that should not happen. A fixed pause would slow every good run to catch a rare case, while two sends from the same click will probably land close together.

I keep received with its name, parameters and meaning, since it is package-private and static and other tests in the package may call it. It becomes a question of whether the collected list is empty. The result is the same for any folder, and a MessagingException still surfaces as an AssertionError. The only difference is that the walk no longer stops at the first match, which costs nothing worth noting on a test inbox.

Reading the text needs some care, because I should not tie the test to how the reply is built. It may be plain text, HTML, or a multipart with either inside. Calling getContent and comparing it with a string would break as soon as the sender wraps the body. A small recursive reader handles all of these: a text part gives its content, a multipart gives the joined texts of its parts, and anything else gives an empty string. I then ask whether the result contains the typed words, not whether it equals them, so a signature or a quoted original does not matter.

Quoting is also why I change the typed text. The present 收到 is a two-character everyday word that could easily stand in a quoted mail, and then a reply that lost its own text would still match. 收到，周五前给意见 is specific enough that finding it means the reply field's contents got through. It stays free of markup characters and line breaks, since those may legitimately be transformed in an HTML body and this case is not about that.

Splitting the case follows from the same aim. At present a missing attachment stops the run before the reply is tried, so a failure there says nothing about replying. With one case for opening and one for replying, each reports on its own. Both need the opened mail with its body loaded, so that part moves into a shared step that returns the screen. The attachment wait belongs to the opening case only; the reply case needs the body, not the file.

The steps that bind the account and wait for 季度计划 to be listed also stand word for word at the start of the case about the inbox connection. Since the opening step needs them as a unit anyway, I let that case use the same one, so a change to the login or the awaited subject happens in one place. Its later checks are not touched by this.

What the cases must pin down is then clear: the body contains 下季度的计划, the attachment row plan.txt appears, the success toast is shown, the sender's inbox grows by exactly one mail with the reply subject, and that mail contains the typed words. The first three are the present checks carried over unchanged. The cost is one more login and binding per run, which I think is fair for failures that point at the right half. The class comment should also say that the reply's text is covered.

@@ -19,9 +19,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.Folder;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
+import javax.mail.Part;
+import javax.mail.internet.MimeMessage;
 
 import ralvelor.com.unicdesign.R;
 import ralvelor.com.unicdesign.SignTestBase;
@@ -29,20 +34,44 @@
 import ralvelor.com.unicdesign.mail.dao.MailMessage;
 import standin.MailRoutes;
 
-/** Sign app: a mail opens from the inbox with its body and attachment, and a reply reaches the sender. */
+/**
+ * Sign app: a mail opens from the inbox with its body and attachment, and a reply reaches the sender
+ * once, with the text typed.
+ */
 public class MailDetailActivityTest extends SignTestBase {
 
     static boolean received(String mailbox, String subject) {
+        return !mails(mailbox, subject).isEmpty();
+    }
+
+    /** The mails with this subject in the mailbox's inbox, in the folder's order. */
+    private static List<MimeMessage> mails(String mailbox, String subject) {
+        List<MimeMessage> mails = new ArrayList<>();
         for (StoredMessage m : MailRoutes.folder(mailbox, "INBOX").getNonDeletedMessages()) {
             try {
                 if (subject.equals(m.getMimeMessage().getSubject())) {
-                    return true;
+                    mails.add(m.getMimeMessage());
                 }
             } catch (MessagingException e) {
                 throw new AssertionError(e);
             }
         }
-        return false;
+        return mails;
+    }
+
+    /** The text of a mail or of one part of it, plain or HTML, with the texts of all parts inside. */
+    private static String textOf(Part part) throws Exception {
+        if (part.isMimeType("text/*")) {
+            return String.valueOf(part.getContent());
+        }
+        StringBuilder text = new StringBuilder();
+        if (part.isMimeType("multipart/*")) {
+            Multipart parts = (Multipart) part.getContent();
+            for (int i = 0; i < parts.getCount(); i++) {
+                text.append(textOf(parts.getBodyPart(i)));
+            }
+        }
+        return text.toString();
     }
 
     /** waitFor for up to 30 s: the body comes while the list's background tasks still read the mailbox. */
@@ -58,30 +87,52 @@
         waitFor(what, condition);
     }
 
-    @Test
-    public void opensWithBodyAndAttachmentAndReplies() {
+    /** The mail tab of a bound account, once its inbox lists 季度计划. */
+    private View tabWithPlan() {
         HomeActivity home = home("13800000001", "abc123");
         View tab = MailAccountBindTest.boundTab(home);
         waitFor("the inbox", () -> find(tab, "季度计划") != null);
-        clickRow(tab, "季度计划");
+        return tab;
+    }
+
+    /** The detail screen of 季度计划, opened from the inbox, once its body is loaded. */
+    private MailDetailActivity openPlan() {
+        clickRow(tabWithPlan(), "季度计划");
 
         MailDetailActivity detail = next(MailDetailActivity.class);
         WebView body = detail.findViewById(R.id.wv_content);
         waitLonger("the body", () -> shadowOf(body).getLastLoadDataWithBaseURL() != null
                 && String.valueOf(shadowOf(body).getLastLoadDataWithBaseURL().data).contains("下季度的计划"));
-        RecyclerView attaches = detail.findViewById(R.id.rv_attach);
+        return detail;
+    }
+
+    @Test
+    public void opensWithBodyAndAttachment() {
+        RecyclerView attaches = openPlan().findViewById(R.id.rv_attach);
         waitFor("the attachment", () -> find(attaches, "plan.txt") != null);
+    }
 
-        ((EditText) detail.findViewById(R.id.et_reply)).setText("收到");
+    @Test
+    public void replyReachesTheSenderOnceWithItsText() throws Exception {
+        MailDetailActivity detail = openPlan();
+        String sender = "lijingli@sign.example";
+        // a reply already there must not pass for the new one
+        int before = mails(sender, "回复：季度计划").size();
+
+        ((EditText) detail.findViewById(R.id.et_reply)).setText("收到，周五前给意见");
         detail.findViewById(R.id.tv_reply).performClick();
-        waitLonger("the reply in 李经理's inbox", () -> "回复成功".equals(toast()) && received("lijingli@sign.example", "回复：季度计划"));
+        waitLonger("the reply in the sender's inbox", () -> "回复成功".equals(toast())
+                && mails(sender, "回复：季度计划").size() > before);
+
+        List<MimeMessage> replies = mails(sender, "回复：季度计划");
+        assertEquals(before + 1, replies.size());
+        String text = textOf(replies.get(before));
+        assertTrue(text, text.contains("收到，周五前给意见"));
     }
 
     @Test
     public void bodyAndAttachmentComeThroughTheInboxTheListOpened() throws Exception {
-        HomeActivity home = home("13800000001", "abc123");
-        View tab = MailAccountBindTest.boundTab(home);
-        waitFor("the inbox", () -> find(tab, "季度计划") != null);
+        View tab = tabWithPlan();
         MailMessage plan = null;
         RecyclerView rows = tab.findViewById(R.id.rv_mail_list);
         for (Object mail : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
